The login callback packs everything into one anonymous method. It routes the response, and it also works out the stored user id (dropping the prefix and leading zeros). It also works out the stored role (cutting at the second space), with long comments wedged between the preference writes. Both of these are rules of their own, and they are hard to find, read or check while buried in a Retrofit callback. The callback should only decide between error and dashboard. The session saving and the value shaping should stand as named, separately readable steps. Stored keys, values, their order and the messages shown must stay exactly as they are.

Today `onResponse` in `validateUser` hides the progress and reads `response.body()`. Under `if (user != null && user.status)` it then does the whole session setup inline. It writes `user.data` under "user" and computes a user id with `substring(2).replaceAll("^0*", "")`. It writes that id under both "user_id" and "last_user_id", then computes a role from two `indexOf(" ")` calls and writes it under "user_role". Only after all that does it call `moveToDashboard()`. The failure branch is a bare `else` at the bottom, below about fifteen lines of unrelated work.

This is awkward for a few reasons. The two transformations are pure string rules, yet they sit inside an anonymous `Callback<User>` and share locals (`first`, `second`) with the routing logic. The comments explaining the role rule are interleaved with the statements, so the worked example ("Senior Service Executive" giving "Senior Service") sits between `second` and `role`. Nothing can exercise the id or role rule without a fake network call.

I want the callback to read as a guard and a hand-off. If the body is null or its status is false, it shows the login error and returns. Otherwise it calls a `saveSession(User)` helper on the presenter and moves to the dashboard. `saveSession` performs the four `putData` calls in the same order as now: "user", "user_id", "last_user_id", "user_role". It takes its values from two small static helpers, `trimUserId(String)` and `shortenRole(String)`. The role comments move onto `shortenRole`, where they describe a method that does exactly that and nothing else.

I considered a different role algorithm, such as splitting on a space with a limit of three and joining the first two parts. I checked that it gives the same answers for doubled, leading and trailing spaces. Still, changing the algorithm is not the point, and the existing `indexOf` pair is short once it has its own method. So I keep the logic character for character and only relocate it. I also leave the two `showOrHideProgress(false)` calls in both callbacks alone. Each callback must still hide the progress itself, and a helper for one line would add nothing.

The helpers live on the outer presenter rather than the anonymous class. `saveSession` needs `sharedPreferences`, which is a field of the presenter. The string helpers need nothing, so they are static. `User` here is the imported response model, the same type the callback already uses, so `saveSession(User user)` needs no new import. The fully qualified request `User` in `validateUser` stays untouched.

The guard inverts `user != null && user.status` to `user == null || !user.status`. By De Morgan this selects exactly the cases that reached the old `else`. A null body still short-circuits before `user.status` is read, so no null dereference is introduced. The error text "Error in login. Provide valid username and password" stays the same, and `moveToDashboard()` still comes after all preference writes.

To check behaviour, take an id of "SE000123" and the role "Senior Service Executive". Before, `substring(2)` gives "000123", the regex strips the zeros to "123", and "123" is stored under both id keys. For the role, `first` is 6, `second` is 14, and "Senior Service" is stored. After, `trimUserId("SE000123")` returns "123" and `shortenRole` returns "Senior Service", written in the same sequence. For "Manager", both `indexOf` calls give -1, so `second < 0` keeps "Manager" whole, before and after. An id shorter than two characters still throws from `substring(2)` inside the callback, just as it does now.

A test should pin the string rules directly now that they are reachable. It should cover one, two and three word roles, and ids with and without leading zeros after the prefix. It should also check that a successful login writes the four keys in order before `moveToDashboard()`. A null body and a false status should each produce only the error message, with no preference writes.

@@ -41,24 +41,12 @@
                 User user = response.body();
                 // A null body, as on a non-success HTTP reply, and a body whose status is false
                 // both lead to the same login error.
-                if (user != null && user.status) {
-                    sharedPreferences.putData("user", user.data);
-                    // drop the two-character prefix and any leading zeros
-                    String userId = user.data.userId.substring(2).replaceAll("^0*", "");
-                    sharedPreferences.putData("user_id", userId);
-                    sharedPreferences.putData("last_user_id", userId);
-
-                    int first = user.data.role.indexOf(" ");
-                    // Keeps the role up to its second space: "Service Executive" stays whole.
-                    int second = user.data.role.indexOf(" ", first + 1);
-                    // With three words, such as "Senior Service Executive", first is 6 and second
-                    // is 14, so the saved role is "Senior Service". With no space at all, both
-                    // indexOf calls return -1 and the role is kept whole.
-                    String role = second < 0 ? user.data.role : user.data.role.substring(0, second);
-                    sharedPreferences.putData("user_role", role);
-                    loginView.moveToDashboard();
-                } else
+                if (user == null || !user.status) {
                     loginView.showError("Error in login. Provide valid username and password");
+                    return;
+                }
+                saveSession(user);
+                loginView.moveToDashboard();
             }
 
             @Override
@@ -69,4 +57,28 @@
         });
     }
 
+    // Stores the logged-in user together with the id and role forms the rest of the app reads.
+    private void saveSession(User user) {
+        sharedPreferences.putData("user", user.data);
+        String userId = trimUserId(user.data.userId);
+        sharedPreferences.putData("user_id", userId);
+        sharedPreferences.putData("last_user_id", userId);
+        sharedPreferences.putData("user_role", shortenRole(user.data.role));
+    }
+
+    // Drops the two-character prefix and any leading zeros.
+    private static String trimUserId(String rawId) {
+        return rawId.substring(2).replaceAll("^0*", "");
+    }
+
+    // Keeps the role up to its second space: "Service Executive" stays whole.
+    // With three words, such as "Senior Service Executive", first is 6 and second is 14,
+    // so the result is "Senior Service". With no space at all, both indexOf calls return -1
+    // and the role is kept whole.
+    private static String shortenRole(String role) {
+        int first = role.indexOf(" ");
+        int second = role.indexOf(" ", first + 1);
+        return second < 0 ? role : role.substring(0, second);
+    }
+
 }
